The bottom padding that makes room for the live-room bar is the same for every sheet. Raising always goes to 96dp, and restoring always goes to zero, which wipes out bottom padding a layout brought itself. Raising also cannot happen without an animation, so a sheet that opens while the bar is already showing visibly shifts. Let a screen state its own raised and resting amounts, and let raiseBottomPadding take an animated choice as restoreBottomPadding does. An immediate change must hold even if an earlier animation is still running. Screens and callers that ask for nothing new keep today's amounts and animation.

The padding control has two entry points. restoreBottomPadding passes a literal 0 as its target and lets the caller choose whether to animate. raiseBottomPadding passes DimensionUtils.dpToPx(96) and a fixed true. Both amounts are constants in the base class, so a subclass has no say in them, and the two calls differ in what a caller may ask for.

The zero hurts most. If a layout's root declares 48 pixels of bottom padding, restoreBottomPadding(false) sets the bottom to 0 and those 48 pixels are gone, since nothing here records them. The fixed 96dp is a milder form of the same problem: a sheet with a tall footer, or one that already keeps content clear of the bottom, may want a different amount. The always-animated raise matters when a sheet appears while the bar is already up. The sheet then starts at its low padding and slides, although nothing on screen has changed to justify the movement.

I want the amounts to belong to the screen and not to the call. The application class and a base sheet both test whether a fragment is a KeyboardAwareFragment, so the code that raises and restores probably handles any sheet without knowing which one it has. A height parameter would push per-screen knowledge into that code. Overridable properties fit better, and getThemeResId already works that way for the theme. So restingBottomPadding defaults to 0, raisedBottomPadding defaults to DimensionUtils.dpToPx(96), and both are protected because only subclasses need them.

I considered remembering the layout's own bottom padding when the view is created and restoring to that automatically. It would be convenient, but it would change what every existing sheet with such padding gets from a restore, and some may have come to depend on ending at zero. An explicit override leaves them alone. With restingBottomPadding returning 48, the example above ends at 48, and without an override it still ends at 0. The raised amount is the whole padding and is not added to the resting one, so a screen that wants both has to include both, and the comment on the property says so.

Pixels are the right unit for these properties, because setPadding takes them and a screen can return a dimension resource directly. That makes the moment of reading important. A fragment's resources need an attached context, while a padding call before the view exists is harmless today because it returns early. If restoreBottomPadding read the property and passed its value along, an override based on resources could throw in that situation. So animateBottomPadding takes which state is wanted and looks up the amount only after the view check.

Whether to animate does depend on the moment, so that stays with the call. raiseBottomPadding gets an animated parameter defaulting to true, which keeps every plain call animating. The program also has Java sources, and Kotlin default arguments alone would leave Java without the form that takes no arguments, so I add @JvmOverloads to keep it.

An immediate raise exposes a weakness that immediate restores already have. The animator is started and then forgotten, and its listener writes the bottom padding on every frame. Suppose 96dp comes to 192 pixels and a raise has reached 70 when restoreBottomPadding(false) is called. The padding becomes 0, then the next frame writes a value above 70 and the sheet finishes at 192, the opposite of the last request. Keeping the animator in paddingAnimator and cancelling it before any new change leaves the padding at 0. An animated change that interrupts another still begins from the current padding, so it continues from 70 without a jump.

Holding the animator in a field has a cost: its listener captures the root view, so the fragment would keep a destroyed view reachable until the next padding change. Cancelling and clearing it in onDestroyView avoids that, and an animation for a view that is going away has no purpose. Subclasses that override onDestroyView have to call super anyway. The class comment also has to change, since it promises 96dp as if it were fixed.

Tests should pin the defaults first: a restore ends at 0, and a raise without arguments animates to the 96dp value. Then a subclass with resting 48 and raised 240 should land on those numbers through both the animated and the immediate path, with left, top and right padding intact. An immediate restore in the middle of a raise should still read as the resting amount after the animation would have finished, and so should the reverse case. Finally, an override that reads resources should be safe to call before the view is created.

@@ -2,7 +2,9 @@
  * Serves as a base for sheets that either inflate a layout passed to the constructor or build
  * their views themselves. Every theme lookup ends at getThemeResId, which getTheme and dialogTheme
  * both read, so a subclass overrides that one method to change the theme everywhere. Padding
- * changes go through animateBottomPadding and act only while the view exists.
+ * changes go through animateBottomPadding, act only while the view exists and replace a padding
+ * animation still running; a subclass overrides restingBottomPadding and raisedBottomPadding to
+ * change the amounts.
  */
 package app.ui3
 
@@ -18,10 +20,13 @@
 
 /**
  * A sheet with its own content layout (0: the subclass makes its own) whose bottom padding leaves
- * room for the live-room bar: dropped with restoreBottomPadding, raised to 96dp with
- * raiseBottomPadding.
+ * room for the live-room bar: dropped with restoreBottomPadding, raised with raiseBottomPadding.
+ * Unless a screen names its own amounts these are 0 and 96dp.
  */
 abstract class KeyboardAwareFragment(@LayoutRes private val contentLayoutId: Int = 0) : BottomSheetDialogFragment() {
+
+    /** The latest padding animation, kept so that a newer padding change can stop it. */
+    private var paddingAnimator: ValueAnimator? = null
 
     /**
      * Inflated without attaching, as fragments require; the container only supplies layout params.
@@ -29,6 +34,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (contentLayoutId != 0) inflater.inflate(contentLayoutId, container, false)
         else super.onCreateView(inflater, container, savedInstanceState)
+
+    /**
+     * The padding animation holds the root view, so it is stopped and let go together with it.
+     */
+    override fun onDestroyView() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        super.onDestroyView()
+    }
 
     /** The sheet's theme; a screen names its own, otherwise the fragment's default applies. */
     open fun getThemeResId(): Int = super.getTheme()
@@ -64,23 +78,43 @@
         }
     }
 
-    fun restoreBottomPadding(animated: Boolean) = animateBottomPadding(0, animated)
+    /**
+     * Bottom padding in pixels while the bar is away; a screen whose layout has bottom padding of
+     * its own names it here, otherwise restoring drops it.
+     */
+    protected open val restingBottomPadding: Int get() = 0
 
     /**
-     * setPadding takes pixels, hence the conversion; raising always animates.
+     * Bottom padding in pixels while the bar shows. This is the whole padding; it is not added to
+     * restingBottomPadding.
      */
-    fun raiseBottomPadding() = animateBottomPadding(DimensionUtils.dpToPx(96), true)
+    protected open val raisedBottomPadding: Int get() = DimensionUtils.dpToPx(96)
 
-    private fun animateBottomPadding(target: Int, animated: Boolean) {
+    /** Goes back to restingBottomPadding. */
+    fun restoreBottomPadding(animated: Boolean) = animateBottomPadding(false, animated)
+
+    /**
+     * Goes to raisedBottomPadding; pass false for [animated] when the sheet opens with the bar
+     * already showing. The overload keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun raiseBottomPadding(animated: Boolean = true) = animateBottomPadding(true, animated)
+
+    private fun animateBottomPadding(raised: Boolean, animated: Boolean) {
         // Before the view is created or after it is destroyed the call does nothing.
         val root = view ?: return
+        // Read only now, so that a screen may take its amounts from resources.
+        val target = if (raised) raisedBottomPadding else restingBottomPadding
+        // The latest call wins; a running animation would overwrite it on the next frame.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         if (!animated) {
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, target)
             return
         }
         // Starts from the current bottom padding; left, top and right are reread on each frame so
         // they are kept.
-        ValueAnimator.ofInt(root.paddingBottom, target).apply {
+        paddingAnimator = ValueAnimator.ofInt(root.paddingBottom, target).apply {
             addUpdateListener { root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, it.animatedValue as Int) }
             start()
         }
